A detail row in the event guide can only be tapped. An attendee who finds a useful document or web page there has no way to pass it on from the list; they must open it first and hope the other app offers sharing. Long-pressing a row whose link is an http or https address should offer that link, with the row's title, to the system's share choices. Rows with no link, or with one only this app understands, should not react to a long press. A particular kind of row must be able to opt out or supply a different link. Tapping stays as it is.

Today the only gesture a row knows is the tap. When a row is bound, the binder asks urlOf for the item's link and installs a click listener that calls openUrl, or clears the listener when the link is null. Nothing handles a long press, so the link the binder already holds can be followed but never handed to someone else.

The links come in two kinds, and the difference decides what can be shared. The comment on urlOf speaks of an nx:// or web URL, and openUrl turns the first kind into a screen of this app and everything else into an ACTION_VIEW intent. An nx:// link pasted into a message is probably dead text for the recipient, so offering it would be worse than offering nothing. A web link works anywhere, so that is the kind a long press should share.

I don't want to define a web link as anything that does not start with nx:, although openUrl splits its work that way. That split is right for opening, because the system can find an app for a mailto or tel address too, but those make poor shared links. So I parse the URL and accept only the http and https schemes. I compare them without regard to case, because schemes are case-insensitive and server content may well carry a capital letter. An empty or null URL is not a web link, and a relative path has no scheme and fails the same check.

The choice of link belongs in a method beside urlOf, with a default body rather than an abstract declaration. The binders for documents, presenters, sessions and surveys all extend this class and implement only what it demands now; another abstract method would break every one of them. With a default, they compile untouched and their web links become shareable. A binder that wants its link kept out returns null, and one whose tap link differs from its public page returns the public one.

That default calls urlOf a second time during binding. I accept this, since urlOf is probably a plain getter or a bit of string formatting. The alternative is to pass the already fetched link as another parameter, which makes the method clumsier to override for a saving nobody would notice.

The listener itself fits in the row holder. The title has to travel with the link, and the holder already owns the title view, so it can read the text at the moment of the press. Title and link are both renewed whenever the row is rebound, which means the text on screen and the link in the listener belong to the same item. Asking each binder for the title again would add a second source for something bindRow has just put on screen. It does not even require the share link to be set after bindRow, though bindViewHolder keeps that order.

Recycling needs the same care as the tap. If a holder first shows a document with a web link and is then reused for a session with an nx:// link, a listener left in place would share the document. So a null share link has to clear the listener actively. There is a further trap: setOnLongClickListener marks the view as long-clickable even when it is given null, and a screen reader could then announce a long press that does nothing. Calling setLongClickable(false) after clearing the listener puts that right. In the other direction nothing extra is needed, because setting a real listener turns the flag back on.

For the share itself, an ACTION_SEND intent of type text/plain is the platform's ordinary way to hand over a link. The text is the title, a line break and the link, so a recipient in a chat sees what the link is about, and the title also goes into the subject for mail apps. If the title is empty, the text is the link alone, with no blank first line and no empty subject.

I wrap the intent in a chooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so that case needs no handling here. I pass null as its heading, which makes the system use its default, already translated wording; a heading of our own would need a new string resource in every language for no gain.

Take a row titled Agenda whose link is an https address. Under the present lines a tap opens it and a long press has no listener to answer it. Under the new ones the tap goes through the same listener as before, while a long press opens the chooser with subject Agenda and a text of two lines, Agenda and then the link. The long-press listener returns true, so lifting the finger does not also count as a tap. With an nx:// link on the same row, the share link comes out null, the listener is cleared, and only the tap remains.

The survey binder deserves a check, because it overrides bindViewHolder, calls the inherited one and appears to install a tap handler of its own. The long press set by the inherited method survives that. If urlOf returns a web address for a survey, its rows become shareable too, and should that be unwanted, the new method is the place to say so.

Tests should pin the scheme decision first: http, https and a capitalised HTTPS are accepted, while nx, mailto, an empty string and null are refused. Next comes recycling: binding a holder to a web link and then to an nx:// link must leave it not long-clickable, and binding back must restore the gesture. Last, the intent inside the chooser should carry the expected subject and text, both with a title and without one.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * One detail row per item: an optional image, a title and a subtitle; a tap opens the item.
+ * One detail row per item: an optional image, a title and a subtitle; a tap opens the item, and a
+ * long press shares its web link, if it has one.
  */
 abstract class DetailRowDataBinder<T> extends RecyclerViewDataBinder<DetailRowDataBinder.RowHolder> {
 
@@ -49,6 +50,27 @@
             subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
             loadImage(image, imageUrl);
         }
+
+        /**
+         * A long press offers the link, with the title the row shows at that moment, to other
+         * apps; a null link turns the long press off.
+         */
+        void bindShareLink(final String link) {
+            if (link == null) {
+                itemView.setOnLongClickListener(null);
+                // Setting even a null listener marks the view as long-clickable, so the flag is
+                // reset afterwards; otherwise a screen reader could announce a dead gesture.
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(v.getContext(), title.getText().toString(), link);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -65,6 +87,16 @@
 
     /** The nx:// or web URL a tap opens; null for none. */
     abstract String urlOf(T item);
+
+    /**
+     * The link a long press shares; null for none. By default this is the tap URL if it is a web
+     * link, because an nx:// URL is of no use outside this app. Override it to share another link
+     * or to keep the item's link from being shared.
+     */
+    String shareUrlOf(T item) {
+        String url = urlOf(item);
+        return isWebUrl(url) ? url : null;
+    }
 
     @Override
     public RowHolder newViewHolder(ViewGroup parent) {
@@ -84,6 +116,8 @@
                 openUrl(v.getContext(), url);
             }
         });
+        // Always called, so that a recycled holder does not share the previous item's link.
+        holder.bindShareLink(shareUrlOf(item));
     }
 
     @Override
@@ -103,6 +137,15 @@
         }
     }
 
+    /** True for an http or https URL, in any letter case; false for null or an empty URL. */
+    static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = android.net.Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /** An nx:// URL opens its screen; any other URL goes to the app that shows it. */
     static void openUrl(Context context, String url) {
         // Only a URL starting with "nx:" is built into an in-app screen intent; anything else
@@ -114,4 +157,19 @@
             context.startActivity(intent);
         }
     }
+
+    /** Lets the user pick an app to send the link to, preceded by the title unless it is empty. */
+    static void shareLink(Context context, String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // Mail apps take the subject; most other apps read only the text.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // A null heading makes the chooser use the system's own translated one.
+        context.startActivity(Intent.createChooser(send, null));
+    }
 }
